In a gallery part, an image stored with an empty or whitespace-only caption shows no visible caption, although an image with no caption at all gets the part's title. Blank captions should take the title too. Without a title, captions should stay as stored.

The fallback to the part's title depends on a single test: image.getCaption() == null. Only a null caption picks up headerTitle. A caption that exists but holds nothing readable counts as a real one and goes straight into the Image. For the reader of a gallery the two cases look the same, since neither says anything about the picture, yet only one of them is rescued by the title. Whether stored articles often carry blank captions still has to be checked, but the mapping allows for them and gives them the worse result.

I want the rule to be about whether the caption has any text. With the title "Part 2" and a caption of three spaces, the present expression yields the three spaces; the new one yields "Part 2". A null caption with that title yields "Part 2" both before and after, and "Sunset" stays "Sunset" in either case. I return the stored caption itself and use trimming only for the test, so a caption such as " Sunset " keeps its outer spaces.

The case that needs care is a blank caption when no title is set. Simply widening the condition would replace the blank string with null there, a change nobody needs. So the title steps in only when it is not null; otherwise the stored value passes through, blank or null. This matters because AnswerDomainMapper also calls mapItem for quiz media, probably without any title in mind. I use trim() followed by isEmpty() rather than a newer blank check, which older Android versions may not offer. A non-breaking space is not trimmed, so it still counts as text.

The condition now has two parts and a reason behind it, so it reads better as a small private method beside image than inside the builder chain. The class comment and the one on image both describe the null-only rule and have to follow. Tests should pin null, empty, whitespace-only and real captions with a title set, and a blank caption with a null title.

@@ -27,8 +27,8 @@
 
 /**
  * A stored block as the domain's block of the type {@link BlockTypeDomainMapper} gives; blocks of
- * an unknown type are left out. Inside a gallery part, images without a caption take the part's
- * title (see {@link #setHeaderTitle}).
+ * an unknown type are left out. Inside a gallery part, images with no caption or a blank one take
+ * the part's title (see {@link #setHeaderTitle}).
  */
 public class BlockDomainMapper extends RealmListToListMapper<BlockEntity, Block> {
 
@@ -111,8 +111,8 @@
     }
 
     /**
-     * This is an instance method because it reads headerTitle: a null caption with the title "Part
-     * 2" gives "Part 2", while any non-null caption is kept.
+     * This is an instance method because the caption may come from headerTitle: a null or blank
+     * caption with the title "Part 2" gives "Part 2", while any caption with text is kept.
      */
     @Nullable
     private Image image(@Nullable ImageEntity image) {
@@ -124,7 +124,17 @@
                 .url(image.getUrl())
                 .width(image.getWidth())
                 .height(image.getHeight())
-                .caption(image.getCaption() == null ? headerTitle : image.getCaption())
+                .caption(captionOrTitle(image.getCaption()))
                 .build();
     }
+
+    /**
+     * The header title stands in for a null or whitespace-only caption. With no title set, the
+     * stored caption is passed on as it is.
+     */
+    @Nullable
+    private String captionOrTitle(@Nullable String caption) {
+        boolean withoutText = caption == null || caption.trim().isEmpty();
+        return withoutText && headerTitle != null ? headerTitle : caption;
+    }
 }
